The feedback category screen opened with type "proSuggestion" carries the product suggestions title but offers complaint categories such as PORNOGRAPHIC and HARASS. It should offer categories that suit a suggestion, so that suggestions are not filed as abuse reports. Other types should keep their current title and categories.

The screen makes two separate decisions from the same type string. The title comes from a three-way choice that knows "proSuggestion", "dysfunction" and everything else. The rows come from a two-way choice that asks only whether the type is "dysfunction". A suggestion therefore gets its own title but falls into the complaint rows. The tapped row's name goes on to FeedBackSubmitActivity together with the type, so the mismatch also reaches the submit step: a type of "proSuggestion" can travel with the category HARASS.

I want one choice that yields both the title and the rows, so that a type known to one cannot be forgotten by the other. Adding a third case to the row selection alone would cure today's symptom, but it would leave two lists of cases to keep in step. Reusing the rows for "dysfunction" is also possible, but those serve fault reports. A short list of its own fits better: SURFACE_MIS, SURFACE_LOAD_SLOW and OTHER. All three are existing FeedBackType constants, so the row binding and the name handed on keep the same form. Whether the receiving side accepts these names for a suggestion still has to be checked, though it probably treats the category as a plain label.

With "proSuggestion", the present lines give the product suggestions title above the complaint rows, starting with PORNOGRAPHIC, ERR_GUIDE and HARASS. The new lines give the same title above exactly three rows, ending with OTHER. With "dysfunction", both versions give the abnormal function title and functionTypes. An empty or unrecognised type still reaches the fallback, with the complaint title and complaintTypes.

A test should pin the title and the rows together for each of the three cases, plus an unknown type for the fallback. FeedBackTypeListActivityTest already starts the screen through the companion's start with a type and an app id, and opens it with "dysfunction"; neither call needs to change. The suggestion case deserves a check that none of the complaint categories appears, and that tapping a row still forwards the type, the app id and the row's name.

@@ -38,6 +38,13 @@
             FeedBackType.OTHER,
         )
 
+        // Categories for "proSuggestion": what can be improved, not what can be reported.
+        private val suggestionTypes = listOf(
+            FeedBackType.SURFACE_MIS,
+            FeedBackType.SURFACE_LOAD_SLOW,
+            FeedBackType.OTHER,
+        )
+
         private val complaintTypes = listOf(
             FeedBackType.PORNOGRAPHIC,
             FeedBackType.ERR_GUIDE,
@@ -71,15 +78,13 @@
         // title and the complaint list.
         val type = intent.getStringExtra("QUESTION_TYPE") ?: ""
         val appId = intent.getStringExtra("FeedBackAppletActivity") ?: ""
-        navigationBar.setTitle(
-            getString(
-                when (type) {
-                    "proSuggestion" -> R.string.fin_applet_fdbk_product_suggestions
-                    "dysfunction" -> R.string.fin_applet_fdbk_abnormal_function
-                    else -> R.string.fin_applet_fdbk_complaint_and_report
-                }
-            )
-        )
+        // Title and categories are chosen together so that they always match.
+        val (titleRes, questionTypes) = when (type) {
+            "proSuggestion" -> R.string.fin_applet_fdbk_product_suggestions to suggestionTypes
+            "dysfunction" -> R.string.fin_applet_fdbk_abnormal_function to functionTypes
+            else -> R.string.fin_applet_fdbk_complaint_and_report to complaintTypes
+        }
+        navigationBar.setTitle(getString(titleRes))
 
         rvQuestionTypes.layoutManager = LinearLayoutManager(this)
         // The row binder is registered before items and the adapter are set, and the click lambda
@@ -87,7 +92,7 @@
         adapter.register(FeedBackType::class.java, FeedBackTypeAdapter(this) {
             FeedBackSubmitActivity.start(this@FeedBackTypeListActivity, type, appId, it.name)
         })
-        adapter.items = if (type == "dysfunction") functionTypes else complaintTypes
+        adapter.items = questionTypes
         rvQuestionTypes.adapter = adapter
     }
 
